Let code ask the install listener where the target package's download stands. Intercept, progress and failure events are passed on to whichever callbacks are registered at that moment and then forgotten, and a success leaves no trace in the listener either. A screen that opens mid-download therefore has nothing to draw until the next event, and one that opens after a failure never learns of it. Add `getLastStatus()`, giving the kind of the latest target event with its entity, type, progress and error code, or null before the first one. Existing callbacks, analytics and install handling must behave as they do now.

The listener keeps no record of events at present. For an intercept, a progress report or a failure of the target package it builds an action object, hands it to every callback through forEach, and keeps nothing. A success is not even relayed in those lines: it goes straight to the fromType check, where type 1 calls startUpdate. The only field the class has is archiveInteractor, so once a method returns, this object has no memory of what it was told.

That is a gap for anything that arrives late. Suppose onProgress comes in with progress 0.4 and fromType 0, and a screen registers its callback just afterwards. Under the present lines the 0.4 is gone, and the screen shows nothing until another report comes. If the next event was a failure that fired before the screen registered, there may be no further event at all, and the user looks at an idle page with no hint that the download broke.

I want the listener to remember the latest target event and offer it on request. This is the natural owner, because all four kinds of event pass through it with the target check already applied. It is also reachable: ArchiveInteractor creates one listener and holds it in the public final field installListener, so code that has the interactor can read the status without any change there.

The alternative the code suggests is replaying the last action to each newly registered callback. I decide against it. Registration happens outside this class, so the replay would need a hook elsewhere, and it would send existing callbacks an event they do not get today, possibly a stale failure. A value that is read on demand changes nothing for code that does not ask. Separate getters for progress, error and so on would be smaller, but a reader could then combine the progress of one event with the error code of the next.

So the state is one immutable object, replaced whole, in a volatile field. Downloader events probably do not always arrive on the thread that draws the screen, though I would have to check that. With final fields and a volatile reference it does not matter: a reader gets one complete event, either the newest or the one just before it. No lock is needed, since each event simply overwrites the last and never builds on it.

The position of the write matters. I record the status inside the target check, so events of other packages never touch it, and ahead of the forEach call, so a callback that reads it while being notified does not find the previous event. In onSucceed it goes ahead of the fromType check for the same reason, and covers both branches with one line. In onFailed it precedes the callbacks, and the closing call to stopAutoDownload stays where it is; nothing here clears the failure afterwards, which is exactly what a late screen needs.

The events carry different data, so the fields need clear rules. The type field holds interceptType for an intercept and fromType for the rest, because an intercept has no fromType to offer. Progress is passed through as the downloader reports it, with no assumption about its scale, and is 0 outside the downloading phase. The error code is 0 outside the failed phase. Readers are meant to look at the phase first. I name the success phase DOWNLOADED rather than installed, because at that point the file has arrived and the update or install is only about to start.

Taking the earlier example again, after onProgress with 0.4 and fromType 0, getLastStatus returns phase DOWNLOADING, type 0, progress 0.4 and error code 0. If onFailed then arrives with error code 1001 and fromType 1, the result is phase FAILED, type 1, progress 0 and error code 1001. This also shows a limit I accept: events of different types share one slot, and the latest wins. Keeping one slot per type would force every reader to choose between them, while the type in the status lets a reader who cares tell them apart.

Tests should pin down null before any event, the values above for progress followed by failure, and both kinds of success giving DOWNLOADED with the right type. An event for a package that isTargetPackage rejects must leave the earlier status in place. One more case is worth having: a registered callback that reads the status during its own notification should see the matching phase. The calls to callbacks and startUpdate keep their arguments and order, so existing expectations about them should hold unchanged.

@@ -23,6 +23,8 @@
 
 public final class InstallListener implements GameDownloaderInteractor.DownloadCallback {
     public final ArchiveInteractor archiveInteractor;
+    // Latest event of the target package. Replaced whole, so readers on any thread get one event.
+    private volatile Status lastStatus;
     
     public InstallListener(final ArchiveInteractor archiveInteractor) {
         super();
@@ -32,6 +34,7 @@
     @Override
     public void onIntercept(final MetaAppInfoEntity entity, final int interceptType) {
         if (this.archiveInteractor.isTargetPackage(entity.getPackageName())) {
+            this.lastStatus = new Status(Phase.INTERCEPTED, entity, interceptType, 0.0f, 0L);
             this.archiveInteractor.getCallback().forEach(new InterceptAction(entity, interceptType));
         }
     }
@@ -39,6 +42,7 @@
     @Override
     public void onProgress(final MetaAppInfoEntity entity, final float progress, final int fromType) {
         if (this.archiveInteractor.isTargetPackage(entity.getPackageName())) {
+            this.lastStatus = new Status(Phase.DOWNLOADING, entity, fromType, progress, 0L);
             this.archiveInteractor.getCallback().forEach(new ProgressAction(entity, progress, fromType));
         }
     }
@@ -46,6 +50,7 @@
     @Override
     public void onSucceed(final MetaAppInfoEntity infoEntity, final File apkFile, final int fromType) {
         if (this.archiveInteractor.isTargetPackage(infoEntity.getPackageName())) {
+            this.lastStatus = new Status(Phase.DOWNLOADED, infoEntity, fromType, 0.0f, 0L);
             if (fromType == 1) {
                 this.archiveInteractor.startUpdate(apkFile);
             }
@@ -58,6 +63,7 @@
     @Override
     public void onFailed(final MetaAppInfoEntity entity, final long errorCode, final int fromType) {
         if (this.archiveInteractor.isTargetPackage(entity.getPackageName())) {
+            this.lastStatus = new Status(Phase.FAILED, entity, fromType, 0.0f, errorCode);
             this.archiveInteractor.getCallback().forEach(new InstallFailedAction(entity, errorCode, fromType));
             if (fromType != 1) {
                 final ArchiveInteractor archive = this.archiveInteractor;
@@ -79,4 +85,42 @@
             this.archiveInteractor.stopAutoDownload();
         }
     }
+    
+    /**
+     * Returns the latest event seen for the target package, or null when there has been none. It is
+     * recorded before the callbacks run, so a callback reading it sees its own event or a newer one.
+     */
+    public Status getLastStatus() {
+        return this.lastStatus;
+    }
+    
+    /** The kinds of event a status can stand for. */
+    public enum Phase {
+        INTERCEPTED,
+        DOWNLOADING,
+        // The file has arrived; the update or install that follows is not tracked here.
+        DOWNLOADED,
+        FAILED
+    }
+    
+    /** One downloader event of the target package. */
+    public static final class Status {
+        public final Phase phase;
+        public final MetaAppInfoEntity entity;
+        // The interceptType for INTERCEPTED, the fromType for every other phase.
+        public final int type;
+        // As reported by the downloader; 0 outside DOWNLOADING.
+        public final float progress;
+        // 0 outside FAILED.
+        public final long errorCode;
+        
+        Status(final Phase phase, final MetaAppInfoEntity entity, final int type, final float progress, final long errorCode) {
+            super();
+            this.phase = phase;
+            this.entity = entity;
+            this.type = type;
+            this.progress = progress;
+            this.errorCode = errorCode;
+        }
+    }
 }
